The app can only send form-encoded fields, so there is no way to upload a file, such as a photo, to the backend through this helper. I would like a way to send ordinary fields together with one or more files as a multipart/form-data POST. It should work like the existing request: it runs in the background, the address goes through the same backend rewriting, and the result comes back on the main thread through the same success and failure callbacks. A missing file should be reported as a failure before anything is sent. Large files should not have to fit in memory. Existing form requests must keep behaving exactly as they do now.

Today every call ends up in post. It joins the NameValuePair list into a urlencoded string, opens an HttpURLConnection on HttpUtil.getRequestUrl(url) and sets 10 s connect and read timeouts. It sends the body with the fixed content type application/x-www-form-urlencoded, rejects any status whose hundreds digit is not 2, and reads the response as UTF-8. request wraps that in a new thread and posts the outcome to mainHandler. Nothing in the class can carry binary content. A caller with a picture or log file would have to base64 it into a form field, or open its own connection and skip the address rewriting and the shared error handling.

What varies between a form post and an upload is only the content type and how the body is written. Opening the connection, the timeouts, the status check, the response read and the disconnect in finally are the same for both. So I am splitting post at the point where the connection is opened. Everything from there on becomes a private send(url, contentType, chunked, writer). The writer is a small private BodyWriter interface, written as an anonymous class to match the file's pre-lambda style. post keeps its body-building loop unchanged, turns the string into UTF-8 bytes, and hands send a writer that writes those bytes. The existing tail of the method, the response-code check, the read loop and the finally with conn.disconnect(), stays as it is and now closes send.

I thought about a second, copied connection routine just for uploads. The two would drift apart, for example in how the status is checked or how the connection is released. Building the whole multipart body into a byte array and passing it to a bytes-only send would also work. But then a large file has to fit in memory twice, once in the array and once in HttpURLConnection's own buffer. A writer callback lets the upload stream the file straight into the connection's output stream.

For the same reason send takes a chunked flag. When it is true, send calls conn.setChunkedStreamingMode(4096) before the output stream is opened, so the connection does not buffer the whole body to compute a length. The form post passes false. That keeps it exactly as it is now: same bytes, same content type, no streaming mode. A fixed-length mode would also avoid buffering, but the int overload limits the size and I would have to precompute every part header. Chunked transfer is accepted by ordinary servers, though I should still confirm the backend takes it.

The public entry point is upload(url, params, files, onReceive). params holds plain fields as NameValuePair, like request. files is a Map<String, File> from field name to file. A Map keeps one file per field name, and a LinkedHashMap lets the caller fix the part order. Instead of duplicating request's thread and main-thread callback code, I am turning that body into a private dispatch that takes a multipart flag. request calls it with false and upload with true. Inside, the only new line is the choice between post(url, params) and postMultipart(url, params, files). The rest stays the same: the null result selecting onFail, String.valueOf(e.getMessage()), the mainHandler.post. The callbacks therefore arrive on the UI thread exactly as they do for request.

I am using a flag rather than "files is null means form post" so that upload with a null or empty map still sends multipart/form-data with only the field parts. A server endpoint that expects multipart would otherwise receive urlencoded data without warning.

postMultipart first walks the map and throws Exception("File not found: " + key) for any entry whose File is null or not a regular file, according to isFile. This happens before send, so no connection is opened and no half-written request reaches the server. The exception goes through dispatch's catch and becomes onFail with that message. The boundary is "----UtilNetwork" plus System.currentTimeMillis(). A collision with file content is theoretically possible, but very unlikely for a prefix like that.

The body follows the usual layout. Each field part is "--boundary", CRLF, a Content-Disposition of form-data with name="…", a blank line, the UTF-8 value (empty for a null value, as post does), and CRLF. Each file part also carries filename="…" from File.getName() and Content-Type: application/octet-stream. I send no MIME guess, because the file has no way to know the real type and the server can sniff it. The file is copied through a 4096-byte buffer with a FileInputStream that is closed in a finally. The body ends with "--boundary--" and CRLF.

Names and file names go into quoted header values. A double quote or a line break there would end the header early or inject one. A small quote helper percent-escapes " as %22, CR as %0D and LF as %0A, which is what browsers do. It also runs the value through String.valueOf, so a null map key becomes the text null rather than a NullPointerException thrown from inside the writer.

An example of the new path: upload("x", [(a,1)], {photo: a 3-byte file p.jpg}). The body is "--B" CRLF "Content-Disposition: form-data; name="a"" CRLF CRLF "1" CRLF, then "--B" CRLF "Content-Disposition: form-data; name="photo"; filename="p.jpg"" CRLF "Content-Type: application/octet-stream" CRLF CRLF, the three bytes, CRLF, and "--B--" CRLF. B stands for the generated boundary, and the Content-Type header is multipart/form-data; boundary=B. If p.jpg does not exist, the same call sends nothing and onFail receives "File not found: photo".

The form path for [(a,1),(b,x y)] still produces a=1&b=x+y. It is still sent with application/x-www-form-urlencoded; charset=UTF-8, under the same timeouts and status check. A 404 still fails with "HTTP 404" in both modes, because that check now lives in send and is shared. requestWithNoSync keeps calling post(url, params) and is untouched, so its Bundle message and its log-only failure handling stay as they are.

One limit worth stating: the 10 s read timeout also applies to uploads. It only governs waiting for the response after the body is written, so slow uploads on a bad connection are bounded by the socket writes rather than by that timeout. I am leaving it as it is rather than adding a separate knob.

The file's header comment currently says everything goes through post, which builds the body and sets the timeouts. That will be false, so I am rewriting it to mention upload, and to say that send sets the timeouts, writes the body and checks the status. The Chinese class javadoc gains a mention of multipart upload. Three imports are needed: java.io.File, java.io.FileInputStream and java.util.Map. Everything else used is already imported or part of HttpURLConnection.

A test should pin down several things against a local server. The form body and content type must be unchanged for request. The multipart body must be byte-exact for a field plus a small file, including the closing boundary. A missing file must give onFail without any connection being made. A quote in a field name must come out as %22. Uploading a file larger than the heap allowance must not exhaust memory, which shows that chunked streaming is in effect.

@@ -1,9 +1,9 @@
 /*
- * Sends form-encoded POST requests, each on a new background thread, after the address is
- * rewritten with HttpUtil.getRequestUrl. request reports the result on the main thread through
- * onSuccess or onFail. requestWithNoSync posts a Bundle message to the caller's handler and only
- * logs failures. Both go through post, which builds the body, sets 10 s timeouts and treats a
- * non-2xx status as an error.
+ * Sends form-encoded POST requests, and multipart/form-data uploads of fields plus files, each on a
+ * new background thread, after the address is rewritten with HttpUtil.getRequestUrl. request and
+ * upload report the result on the main thread through onSuccess or onFail. requestWithNoSync posts
+ * a Bundle message to the caller's handler and only logs failures. All go through send, which sets
+ * 10 s timeouts, writes the body and treats a non-2xx status as an error.
  */
 package cn.velnorex.mobile.owner.util;
 
@@ -17,15 +17,18 @@
 import org.apache.http.NameValuePair;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 表单 POST 请求（后台线程执行），地址按 HttpUtil 的后台设置改写
+ * 表单 POST 请求及 multipart 文件上传（后台线程执行），地址按 HttpUtil 的后台设置改写
  */
 public class UtilNetwork {
 	/**
@@ -59,13 +62,26 @@
 	 * 结果在主线程回调
 	 */
 	public void request(final String url, final List<NameValuePair> params, final OnReceive onReceive) {
+		dispatch(url, params, null, false, onReceive);
+	}
+
+	/**
+	 * multipart/form-data 上传，params 为普通字段，files 为字段名到文件，结果在主线程回调
+	 */
+	public void upload(final String url, final List<NameValuePair> params, final Map<String, File> files,
+			final OnReceive onReceive) {
+		dispatch(url, params, files, true, onReceive);
+	}
+
+	private void dispatch(final String url, final List<NameValuePair> params, final Map<String, File> files,
+			final boolean multipart, final OnReceive onReceive) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				String response = null;
 				String error = null;
 				try {
-					response = post(url, params);
+					response = multipart ? postMultipart(url, params, files) : post(url, params);
 				} catch (Exception e) {
 					// A successful post returns a non-null string, so a null result is what
 					// selects onFail. A null exception message arrives as the text "null".
@@ -122,15 +138,83 @@
 						.append(URLEncoder.encode(pair.getValue() == null ? "" : pair.getValue(), "UTF-8"));
 			}
 		}
+		final byte[] data = body.toString().getBytes("UTF-8");
+		return send(url, "application/x-www-form-urlencoded; charset=UTF-8", false, new BodyWriter() {
+			@Override
+			public void write(OutputStream out) throws Exception {
+				out.write(data);
+			}
+		});
+	}
+
+	private String postMultipart(String url, final List<NameValuePair> params, final Map<String, File> files)
+			throws Exception {
+		if (files != null) {
+			// Every file is checked first, so a missing one fails before any request is sent.
+			for (Map.Entry<String, File> entry : files.entrySet()) {
+				if (entry.getValue() == null || !entry.getValue().isFile()) {
+					throw new Exception("File not found: " + entry.getKey());
+				}
+			}
+		}
+		final String boundary = "----UtilNetwork" + System.currentTimeMillis();
+		return send(url, "multipart/form-data; boundary=" + boundary, true, new BodyWriter() {
+			@Override
+			public void write(OutputStream out) throws Exception {
+				if (params != null) {
+					for (NameValuePair pair : params) {
+						out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + quote(pair.getName())
+								+ "\"\r\n\r\n").getBytes("UTF-8"));
+						out.write((pair.getValue() == null ? "" : pair.getValue()).getBytes("UTF-8"));
+						out.write("\r\n".getBytes("UTF-8"));
+					}
+				}
+				if (files != null) {
+					byte[] buffer = new byte[4096];
+					for (Map.Entry<String, File> entry : files.entrySet()) {
+						out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + quote(entry.getKey())
+								+ "\"; filename=\"" + quote(entry.getValue().getName())
+								+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+						InputStream in = new FileInputStream(entry.getValue());
+						try {
+							int n;
+							while ((n = in.read(buffer)) > 0) {
+								out.write(buffer, 0, n);
+							}
+						} finally {
+							in.close();
+						}
+						out.write("\r\n".getBytes("UTF-8"));
+					}
+				}
+				out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+			}
+		});
+	}
+
+	// Quotes and line breaks would end the header value early, so they are percent-escaped.
+	private static String quote(String value) {
+		return String.valueOf(value).replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+	}
+
+	private interface BodyWriter {
+		void write(OutputStream out) throws Exception;
+	}
+
+	private String send(String url, String contentType, boolean chunked, BodyWriter writer) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(HttpUtil.getRequestUrl(url)).openConnection();
 		try {
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(10000);
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
-			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+			if (chunked) {
+				// Files are streamed in chunks instead of being buffered whole before sending.
+				conn.setChunkedStreamingMode(4096);
+			}
+			conn.setRequestProperty("Content-Type", contentType);
 			OutputStream out = conn.getOutputStream();
-			out.write(body.toString().getBytes("UTF-8"));
+			writer.write(out);
 			out.close();
 			// Integer division groups the status by hundreds: 200 and 204 give 2 and pass, while
 			// 302 and 404 give 3 and 4 and raise an exception carrying the code.
